When we read the phone-number login parameters from JSON, `phoneNumber` and `password` follow the same two rules: an explicit null is rejected at once, and a missing key is rejected after the object ends. Each rule is written out separately for each property, so a change to the check or the wording has to be made twice and the two can drift apart. Please state each rule only once, so that both required properties are plainly handled alike. Accepted input, exception types, message texts and the order in which problems are reported must stay exactly as they are.

`fromJson` treats `phoneNumber` and `password` as required strings, and it enforces that in two stages. Inside the loop, branches 0 and 1 each read through `stringAdapter`, compare the result with null and throw a `JsonDataException` that starts with "Non-null value". After `reader.endObject()`, two more checks throw "Required property ... missing" for a key that never turned up.

Branch 0 and branch 1 differ only in the variable they assign and the property name inside the message. The same is true of the two checks after the loop. So two rules take four blocks, and the only explanation of how an explicit null differs from an absent key sits in the `phoneNumber` branch, although it applies equally to `password`. The declarations add to the impression that the two properties differ: `phoneNumber` is declared before `reader.beginObject()` and `password` after it, for no reason that the code gives.

I want one small private function per rule. `readRequiredString` reads a string and throws if it is null, and `requirePresent` returns a value or throws if it is still null once the object has ended. Both take the property name and build the message from it. Branches 0 and 1 then become single assignments, and the final checks become arguments of the constructor call. I also move `reader.beginObject()` below the three declarations, which is safe because initialising a local variable to null does not touch the reader.

I considered dropping the check inside the loop and letting the one after it catch everything, since a null would leave the variable null anyway. That would be shorter, but it changes behaviour. An explicit null would be reported as a missing property, with a path taken after the object ends. Worse, a null followed by a second, valid occurrence of the same key would be accepted, whereas today the first null already fails. The two stages therefore have to stay separate. A single function with a flag for the stage would only hide that distinction.

Take `{"phoneNumber": null, "password": "x"}`. Today branch 0 gets null from `stringAdapter` and throws "Non-null value 'phoneNumber' was null at" followed by the reader's path. With the new code `readRequiredString(reader, "phoneNumber")` gets the same null and throws the same text. The path is still evaluated after the value has been read, because the message is only built on the right-hand side of the elvis operator, so it comes out the same.

Now take `{"phoneNumber": "01012345678"}`. Today the loop ends with `password` still null, and the second check throws "Required property 'password' missing at" plus the path. In the new code `requirePresent` returns "01012345678" for the first argument and throws that same message for the second. For an empty object `{}` both properties are missing, and `phoneNumber` must still be the one reported. Kotlin evaluates call arguments from left to right, so keeping `phoneNumber` first preserves this, and the constructor does not run when either check fails.

Several details must not shift. The presence checks still run after `reader.endObject()`, so a required key may come last in the object, and the comment that says so remains correct. `trackingIdentifiers` is optional and goes to the constructor without any check. The remark about explicit nulls moves to the function that now does the rejecting, where it covers both properties. The functions are private, so nothing changes for code that uses the adapter.

A test should pin down the full message for an explicit null and for an absent key, once for each of the two properties, because the name is now passed as an argument and could be swapped by mistake. It should also check that `{}` reports `phoneNumber`, that a null `password` followed by a valid one still fails, and that an object without `trackingIdentifiers` is read successfully.

@@ -39,30 +39,17 @@
 
     override fun fromJson(reader: JsonReader): UserAuthenticateWithPhoneNumberParams {
         var phoneNumber: String? = null
-        reader.beginObject()
         var password: String? = null
         var trackingIdentifiers: TrackingIdentifiers? = null
+        reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    phoneNumber = stringAdapter.fromJson(reader)
-                    // Rejects an explicit null such as "phoneNumber": null at once; a key that is
-                    // absent altogether is caught after the loop instead.
-                    if (phoneNumber == null) throw JsonDataException(
-                        "Non-null value 'phoneNumber' was null at ${reader.path}"
-                    )
-                }
-
-                1 -> {
-                    password = stringAdapter.fromJson(reader)
-                    if (password == null) throw JsonDataException(
-                        "Non-null value 'password' was null at ${reader.path}"
-                    )
-                }
+                0 -> phoneNumber = readRequiredString(reader, "phoneNumber")
+                1 -> password = readRequiredString(reader, "password")
 
                 // Optional field: the result is kept without a null check, and a missing key
                 // leaves it null.
@@ -72,13 +59,11 @@
         reader.endObject()
         // These checks must follow endObject because a required key may be the last one in the
         // object; a duplicate key keeps only its final value.
-        if (phoneNumber == null) {
-            throw JsonDataException("Required property 'phoneNumber' missing at ${reader.path}")
-        }
-        if (password == null) {
-            throw JsonDataException("Required property 'password' missing at ${reader.path}")
-        }
-        return UserAuthenticateWithPhoneNumberParams(phoneNumber, password, trackingIdentifiers)
+        return UserAuthenticateWithPhoneNumberParams(
+            requirePresent(reader, "phoneNumber", phoneNumber),
+            requirePresent(reader, "password", password),
+            trackingIdentifiers
+        )
     }
 
     /**
@@ -103,4 +88,19 @@
             "value was null! Wrap in .nullSafe() to write nullable values."
         )
     }
+
+    /**
+     * Reads the value of a required property. Rejects an explicit null such as
+     * "phoneNumber": null at once; a key that is absent altogether is caught by requirePresent
+     * after the loop instead.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Returns the value of a required property, or fails if its key never appeared in the object.
+     */
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
 }
